Replacing or writing a set of halftone angles can fail halfway and leave damage behind. Calling setup with the object itself empties it. Passing a null array to setAngle throws, but only after the old angles are gone. Writing text with a null entry throws after part of the element has reached the caller's buffer or writer. An emptied object then writes an element that isMatch rejects. A replacement that fails should keep the previous angles, self-setup should keep the angles as copies, and a rendering failure should write nothing. Exceptions and successful output stay as they are.

The weakness here is one of ordering. The methods that replace the whole set of angles call angle_.clear() first and only then do the work that can fail. The methods that write text send the opening tag to the caller's target first and only then ask each Angle for its text. In both cases the part that cannot be undone happens before the part that can go wrong.

The clearest case is setup with a HalftoneAngle argument. It clears angle_ and then takes the loop bound from halftoneAngle.angle_.size(). When the argument is the object itself, those are the same list. With two angles a and b, the clear leaves zero entries, imax is 0, the loop never runs, and the object ends up empty with no exception. The comment there admits as much, but it is hard to think of a caller who wants that result.

The array form of setAngle has a noisier version of the same thing. With a and b held, setAngle((Angle[]) null) clears the list and then throws NullPointerException on angle.length. A caller who catches the exception is left with an object that has lost both angles. The exception is fair, since the argument is wrong, but the loss is not.

Losing the angles matters beyond this object because of what an empty list produces. The text writer emits the outer tag regardless, so an emptied object gives <halftone_angle></halftone_angle>, and the comment beside it says isMatch rejects that. RecorderSpmInformation tests its stack with HalftoneAngle.isMatchHungry when it reads, so a list emptied by accident probably turns into a saved document that can no longer be read back.

Reading from an element follows the same pattern. init clears the list and then constructs one Angle after another from the stack. Angle.isMatch guards each step, so a failure inside the constructor is probably rare, but if one does happen the object holds only the angles read before it. That is neither the old set nor the new one, and nothing marks it as incomplete.

On the writing side, array entries are stored as they are, so a null entry can sit in the list. Take a followed by null and pass a Writer. Today the writer receives <halftone_angle>, then the text of a, and then the loop throws NullPointerException on the null entry. The closing tag never comes. The StringBuffer and PrintWriter forms do the same. The caller cannot easily take back what has already gone to a writer.

For the list, I build the replacement in a separate ArrayList and assign it to angle_ as the last step. The field is private and not final, and callers get arrays or single angles, never the list, so nobody can be left holding the old one. An assignment cannot stop halfway. The alternative is to save the old contents and restore them in a catch block, but that needs the same restore code in every method and is easy to forget in the next one.

I considered a plain check for halftoneAngle == this that returns early. It would cure the self case and nothing else, and it would make self-setup behave unlike any other setup, because the angles would not be copied. Building first needs no special case. With a and b held, self-setup now gives two clones in the same order. A caller who kept a reference to the old a should know that it no longer belongs to the object, which is already true of setup from any other instance.

The array form of setAngle and the array form of addAngle share a small private helper that turns an array into a list. It reads angle.length first, so a null array still throws NullPointerException, now before angle_ is touched. For addAngle, a null array already fails before anything is added. I send it through the helper so that both array forms follow one rule, and so that the comment about entries staying behind after a failure can go. The objects are still stored without copying, and null entries are still accepted.

For the text, one private method renders the complete element into its own StringBuffer, and the three makeTextElement forms hand over the finished string in a single call. With a followed by null, rendering still throws NullPointerException, but the caller's buffer or writer has received nothing. Truncating the caller's buffer on failure would only help the StringBuffer form, since a Writer has no way back. Rendering first covers all three in the same way.

This also removes the need to keep three copies of the tag and loop code in step. One assumption comes with it: the Writer and PrintWriter forms now use the text Angle produces for a StringBuffer, where before they called the matching overload of Angle. The existing comment says this class's Writer form gives the same output as its StringBuffer form, so the Angle forms probably agree as well, but I still have to check that before relying on it. The cost is holding one element in memory, which is small for a list of angles.

There are limits I want to state plainly. If the Writer itself fails during the write, some characters may already be out, and no preparation here can prevent that. A PrintWriter still reports such failures through its error state. Also, setup from an RStack pops the element before init runs, so a failed read still consumes it from the caller's stack even though this object keeps its angles. I say so in the comment there instead of changing how the stack is consumed, because other code may depend on the present order.

Another thing to check is subclassing. setup, init and the array methods now put entries into a list directly and no longer call the single addAngle for each one. A subclass that overrides addAngle to watch every entry would no longer see these. I think that is unlikely for a class like this, but a quick search for subclasses should settle it. RecorderSpmInformation clones the object, builds it from a stack, and calls makeTextElement with a buffer and with a writer, and all of those calls keep their signatures.

The tests should pin down the state after failure as well as after success. After setup with itself, an object with two angles still has two, in the same order, and they are different instances. After setAngle with a null array, the exception arrives and both original angles are still there. With a null entry in the list, each makeTextElement form throws and leaves its target exactly as it was, including text that was in it beforehand. Finally, for an ordinary list, all three forms should give the same text, and an empty list should still give the bare pair of tags.

@@ -21,10 +21,19 @@
 
 /**
  * halftone_angle cr*z[-]
+ * <p>
+ * Methods that replace all angles at once either complete or leave the current angles as they
+ * were. Methods that write the element as text render all of it first, so an angle that cannot be
+ * rendered leaves the caller's buffer or writer untouched.
  * 
  */
 public class HalftoneAngle implements Serializable, Cloneable {
-    /** HalftoneAngle/angle cr*z[-] */
+    /**
+     * HalftoneAngle/angle cr*z[-]
+     * <p>
+     * The list itself is never handed out. To replace all angles, build a new list and assign it
+     * here once it is complete. Do not clear this one and refill it.
+     */
     private List /* of Angle */angle_ = new ArrayList();
 
     /**
@@ -175,14 +184,16 @@
      * @param halftoneAngle
      */
     public void setup(HalftoneAngle halftoneAngle) {
-        // The list is cleared before copying. Calling setup with this same instance therefore
-        // empties it, because the source list is the one just cleared.
-        angle_.clear();
-        for (int i = 0, imax = halftoneAngle.angle_.size(); i < imax; i++) {
-            // getAngle(i) already returns Angle, so the cast has no effect.
+        // The copies are collected in a separate list, so the source is never modified while it is
+        // read. Calling setup with this same instance therefore keeps its angles, as clones.
+        int imax = halftoneAngle.angle_.size();
+        List angles = new ArrayList(imax);
+        for (int i = 0; i < imax; i++) {
+            // A null entry throws NullPointerException here, before this object is changed.
             Angle tmp = halftoneAngle.getAngle(i);
-            addAngle((Angle) tmp.clone());
-        }
+            angles.add((Angle) tmp.clone());
+        }
+        angle_ = angles;
     }
     
     /**
@@ -210,7 +221,8 @@
      * @param stack
      */
     public void setup(RStack stack) {
-        // popElement removes the halftone_angle element from the caller's stack.
+        // popElement removes the halftone_angle element from the caller's stack. It stays removed
+        // even if reading it fails. Only the angles of this object are kept in that case.
         init(stack.popElement());
     }
     
@@ -225,15 +237,33 @@
         RStack st = new RStack(element);
 
         // HalftoneAngle/angle cr*z[-]
-        angle_.clear();
+        List angles = new ArrayList();
         // The loop ends at the first child that is not a matching angle. Any children after it are
-        // ignored. Zero matching children leaves the list empty.
+        // ignored. Zero matching children gives an empty list.
         while (Angle.isMatch(st)) {
             // Angle(RStack) pops the matched element. Without that pop, Angle.isMatch would keep
             // seeing the same child and the loop would never end.
             Angle tmp = new Angle(st);
-            addAngle(tmp);
-        }
+            angles.add(tmp);
+        }
+        // Reached only when every angle was read, so a failure above keeps the current angles.
+        angle_ = angles;
+    }
+
+    /**
+     * Makes a new list holding the entries of supplied array, in the same order.
+     * 
+     * @param angle
+     * @return List of Angle
+     */
+    private static List toAngleList(Angle[] angle) {
+        // The entries are not copied, and null entries are kept. A null array throws
+        // NullPointerException.
+        List angles = new ArrayList(angle.length);
+        for (int i = 0; i < angle.length; i++) {
+            angles.add(angle[i]);
+        }
+        return angles;
     }
     
     /*
@@ -403,10 +433,8 @@
      */
     public void setAngle(Angle[] angle) {
         // The given Angle objects are stored as they are, not copied. A null array throws
-        // NullPointerException after the list has already been cleared.
-        angle_.clear();
-        for (int i = 0; i < angle.length; i++)
-            addAngle(angle[i]);
+        // NullPointerException before the assignment, so the current angles are kept.
+        angle_ = toAngleList(angle);
     }
 
     /**
@@ -437,11 +465,8 @@
      * @param angle
      */
     public void addAngle(Angle[] angle) {
-        // A null array throws NullPointerException. Entries added before a failure stay in the
-        // list.
-        for (int i = 0; i < angle.length; i++) {
-            addAngle(angle[i]);
-        }
+        // A null array throws NullPointerException before anything is added.
+        angle_.addAll(toAngleList(angle));
     }
 
     /**
@@ -536,58 +561,56 @@
      * @param buf
      */
     public void makeTextElement(StringBuffer buf) {
+        // Rendering finishes before the append, so a failure leaves buf as it was.
+        buf.append(renderElement());
+    }
+
+    /**
+     * Makes an element of text format.
+     * 
+     * @param bw
+     * @throws IOException
+     */
+    public void makeTextElement(Writer bw) throws IOException {
+        // Nothing is written if rendering fails. An IOException from the writer itself can still
+        // leave part of the element behind.
+        bw.write(renderElement());
+    }
+
+    /**
+     * Makes an element of text format.
+     * 
+     * @param pw
+     */
+    public void makeTextElement(PrintWriter pw) {
+        // Nothing is printed if rendering fails. PrintWriter reports its own failures through its
+        // error state, not by throwing.
+        pw.print(renderElement());
+    }
+
+    /**
+     * Renders the complete element as text, away from any buffer or writer of the caller.
+     * <p>
+     * All makeTextElement overloads take their output from here.
+     * 
+     * @return the halftone_angle element with its angle children
+     */
+    private String renderElement() {
+        StringBuffer buf = new StringBuffer();
+
         // The outer tag is always written, even when the list is empty. An empty list gives
         // <halftone_angle></halftone_angle>, which isMatch then rejects.
-        buf.append("<halftone_angle");
-
-        buf.append(">");
+        buf.append("<halftone_angle>");
 
         // HalftoneAngle/angle cr*z[-]
         for (int i = 0, imax = angle_.size(); i < imax; i++) {
+            // A null entry throws NullPointerException here, and the partial text is dropped.
             ((Angle) angle_.get(i)).makeTextElement(buf);
         }
 
         buf.append("</halftone_angle>");
-    }
-
-    /**
-     * Makes an element of text format.
-     * 
-     * @param bw
-     * @throws IOException
-     */
-    public void makeTextElement(Writer bw) throws IOException {
-        // This produces the same output as the StringBuffer overload. The three overloads must be
-        // kept in step.
-        bw.write("<halftone_angle");
-
-        bw.write(">");
-
-        // HalftoneAngle/angle cr*z[-]
-        for (int i = 0, imax = angle_.size(); i < imax; i++) {
-            ((Angle) angle_.get(i)).makeTextElement(bw);
-        }
-
-        bw.write("</halftone_angle>");
-    }
-
-    /**
-     * Makes an element of text format.
-     * 
-     * @param pw
-     */
-    public void makeTextElement(PrintWriter pw) {
-        // PrintWriter reports failures through its error state, not by throwing.
-        pw.print("<halftone_angle");
-
-        pw.print(">");
-
-        // HalftoneAngle/angle cr*z[-]
-        for (int i = 0, imax = angle_.size(); i < imax; i++) {
-            ((Angle) angle_.get(i)).makeTextElement(pw);
-        }
-
-        pw.print("</halftone_angle>");
+
+        return buf.toString();
     }
 
     /**
